Paging in the report record list drifts away from what the server has delivered. The refresh header and load-more footer close after a fixed time, so a slow page can be requested and appended twice. Rows not yet uploaded count towards the next page number, and a late answer can land on a list that has since been reloaded. One unreadable page blocks loading more until a refresh succeeds. Header and footer should close when the answer arrives and show failure, failed pages should be retryable, overtaken answers must not alter the list, and the footer should say when everything is loaded.

The list shows two kinds of rows together: records fetched in pages of 20, and records held on the phone that are not uploaded yet, which noUploadData puts on top. Paging needs to know only about the first kind. At present it leans on the adapter's whole row list and on two timers, and neither says what the server has actually sent.

The timers cause the most direct fault. onLoadMore sends a request and then calls finishLoadMore(500), whatever happens to the request. Say page 1 gave 20 rows and page 2 takes three seconds. The footer is closed after half a second, the user pulls again, and the adapter still holds the same rows, so the same page is worked out and requested again. Both answers go through addData, and the list ends with 60 server rows, 20 of them repeated. If the footer stays open until the answer is in, the ordinary second pull cannot happen, and the same input gives 40.

The refresh header has the same flaw in a milder form. finishRefresh(1500) reports the end of a refresh that may still be running or may have failed, and the user cannot tell which. Closing it with the real outcome lets the refresh layout show success or failure itself.

The next page number comes from MyUtills.loadPage, which receives the adapter's full data and the size 20. With 20 server rows and 3 local ones it is handed 23 rows, and with 20 local ones it is handed 40. I infer that it divides the row count by the page size, so local rows can push it past a page that was never fetched. I don't need to settle its rounding, because the row list is the wrong input. If currentPage means the last page that arrived, the next one is currentPage + 1: after page 1 that is page 2, with 3 local rows or 20.

That meaning holds only if currentPage moves when a page has been placed in the list and at no other time. Today it is set before the request goes out, and a refresh puts it back to 1 at once. I start it at 0, for no page yet, and assign it after the rows are in the adapter. If the very first load fails, pulling up then asks for page 1. If a refresh fails while three pages are on screen, the value stays 3 and the next pull asks for page 4, which matches the rows still there.

Filtering the adapter for uploaded rows and passing that shorter list to the same helper would also be possible. It would repair the local-row case, but it still derives the page from a row count and does nothing about overlapping answers. Remembering the page is simpler and can be checked against the request that was sent.

Overlap can come from the refresh_my_report_data message too, since it reloads page 1 at any moment. If page 3 is in flight when that happens and its answer comes last, its rows are appended straight behind page 1, and page 2 is missing in between. I number the requests: each call to getRepordRecord takes the next number, and a successful answer is used only if its number is still the newest. Cancelling by the tag already set on the request looks tempting, but it would hit every request under that tag, and whether a cancelled call still reports an outcome would have to be checked. Ignoring an old answer depends on nothing outside this class.

The rule must not work against the reload, though. If a pull at the bottom started page 4 while a page 1 reload was running, it would become the newest request and the reload would be thrown away. So load-more sends nothing while a request is outstanding and just closes the footer after the same 500 ms as now. A page 1 request may always overtake, because it replaces the server rows anyway. The cost is that if a reload overtakes a good answer and then fails, the good answer is lost; a further pull fetches it again, and I accept that over a mixed list.

Since a reload can overtake a load-more whose footer is still open, and the overtaken answer closes nothing, the newest request has to close both header and footer. That also means every outcome has to get there: an empty body, a response without a page object, JSON that does not parse, and an error while the adapter is updated. I move the handling of one page into its own method that returns whether the page was usable, so onSuccess has a single way out. Failed requests still rebuild the local rows, overtaken ones included, as they do today.

Unparseable JSON currently sets isLoadMore to false, so one garbled page stops paging until a later successful page sets the flag again. With page 2 garbled the user has 20 rows and a dead footer. I keep the toast and the rows but leave the flag alone, so currentPage remains 1 and the next pull requests page 2 again. A response without a list already leaves the flag as it is; it now ends as a failure instead of closing silently.

The refresh listener clears a no-more-data state on the footer, yet nothing in the paging code sets that state. The existing test for a full page already answers the question: a page of 20 keeps loading on, while 7 or 0 turns it off. When it goes off I finish the footer with the layout's own no-more-data call, and a later page 1 with 20 rows clears it. A failed refresh no longer touches it, so a list that is complete stays marked as complete. The load-more listener gives the same answer if it is called anyway.

Touching the refresh layout from the callback brings one new risk. The field is bound through ButterKnife and is probably set to null when the view is released, while the callback today uses mainly the adapter. The closing method therefore returns early when srlUp is null, after noting that the request is over. In the same spirit, initView resets the page and the flag beside the new adapter, because an empty list with a remembered page 3 would ask for page 4. I should also check whether the dialog callback can cancel a request while the fragment is alive; if no outcome follows, the header would stay open.

Callers notice nothing in the interface. The record screen creates one fragment with time bounds and one without, each instance carries its own counters, and the bounds travel with every request as before. The request body keeps its curPage, pageSize, beginTime and endTime fields. What I leave alone is drift on the server: if a new record arrives between two pages, the later page may repeat a row, and resolving that needs a decision about record identity rather than paging.

A test should pin the page numbers sent. With 3 local rows and a full page 1, pulling up must send curPage 2; after an unparseable answer it must send 2 again, and after a good one 3. A page 2 answer delivered after a reload has begun must leave the rows unchanged, and a pull during that reload must send nothing. A page of 7 should leave the footer in its no-more-data state, and a failed refresh after it should not clear that state. An answer that arrives once the view is released should pass without an exception.

@@ -3,10 +3,11 @@
  * filtered by an optional begin and end time, and keeps rows that are stored locally and not yet
  * uploaded on top. onCreate reads the time bounds from the fragment arguments; initView builds the
  * list and adapter, initData attaches the refresh listeners and registers with EventBus, and
- * getData requests page 1. Every parsed response with a list, and every failed request, ends in
- * noUploadData, which rebuilds the local rows at the head of the adapter. currentPage and
- * isLoadMore are shared by the listeners and the request callback, and a refresh_my_report_data
- * event reloads page 1.
+ * getData requests page 1. Only the newest request may change the server rows; its page, and every
+ * failed request, ends in noUploadData, which rebuilds the local rows at the head of the adapter.
+ * currentPage is the last page shown and moves only when a page arrives, finishRequest closes the
+ * refresh header and the footer once the answer is in, and a refresh_my_report_data event reloads
+ * page 1.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -69,8 +70,16 @@
     private static final String ARG_PARAM2 = "param2";
     //记录列表的适配器
     private MyRecordReportAdapter myRecordReportAdapter;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
     private boolean isLoadMore = true;//是否允许上拉加载数据
+    /**
+     * Number of the newest request, and whether its answer is still outstanding.
+     */
+    private int latestRequest = 0;
+    private boolean isLoading = false;
 
 
     /**
@@ -124,6 +133,9 @@
         recyclerView.addItemDecoration(new TopSpaceItemDecoration());
         recyclerView.addItemDecoration(new BottomSpaceItemDecoration());
         myRecordReportAdapter = new MyRecordReportAdapter(context);
+        // A new adapter has no rows, so paging starts over with it.
+        currentPage = 0;
+        isLoadMore = true;
         //初始化适配器动画
         if (MyConstant.isOpenLoadAnimation) {
             myRecordReportAdapter.isFirstOnly(MyConstant.isFirstOnly);
@@ -169,8 +181,8 @@
 
     @Subscribe
     public void onStringEvent(MyEventBus eventBus){
-        // Only this message reloads page 1, which also resets currentPage inside getRepordRecord;
-        // every other message is ignored.
+        // Only this message reloads page 1, which takes over from any request still running; every
+        // other message is ignored.
         if (eventBus.getMessgae().equals("refresh_my_report_data")) {
             try {
                 getRepordRecord(1);
@@ -193,11 +205,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the indicator after a fixed 1500 ms, clears the footer's no-more-data
-                // state and reloads page 1.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);//恢复上拉状态
-                currentPage = 1;
+                // finishRequest closes the indicator and settles the footer once the answer is in,
+                // so a failed refresh leaves the paging state as it was.
                 getRepordRecord(1);
             }
         });
@@ -208,14 +217,17 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A request is sent only while isLoadMore allows it, for the page
-                // MyUtills.loadPage works out from the adapter's rows and the size 20; the footer
-                // closes after 500 ms either way.
-                if (isLoadMore) {
-                    currentPage = MyUtills.loadPage(myRecordReportAdapter.getData(), 20);
-                    getRepordRecord(currentPage);
+                if (isLoading) {
+                    // A reload is running and must not be overtaken by a later page, so the footer
+                    // just closes again.
+                    srlUp.finishLoadMore(500);
+                } else if (isLoadMore) {
+                    // The footer stays open until finishRequest closes it. Local rows do not count
+                    // here: the next page follows from the last one that arrived.
+                    getRepordRecord(currentPage + 1);
+                } else {
+                    srlUp.finishLoadMoreWithNoMoreData();
                 }
-                srlUp.finishLoadMore(500);
             }
 
         });
@@ -230,11 +242,9 @@
     //beginTime	开始时间
     //endTime	结束时间
     private void getRepordRecord(int curPage){
-        // Resetting here keeps currentPage at 1 for refreshes and EventBus reloads that call this
-        // method directly.
-        if (curPage == 1) {
-            currentPage = 1;
-        }
+        // The number lets the callback see whether a newer request has been sent meanwhile.
+        final int requestNo = ++latestRequest;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
         map.put("pageSize", 20);
@@ -248,54 +258,11 @@
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String message = response.body();
-                            if (!StringUtils.isEmpty(message)) {
-                                try {
-                                    Gson gson = GsonFactory.getSingletonGson();
-                                    MyReportRecordBean bean = gson.fromJson(message, MyReportRecordBean.class);
-                                    // A response without a page object gives a null list, which
-                                    // skips every update below, so the adapter keeps its rows and
-                                    // the local rows are not rebuilt.
-                                    List<MyReportRecordBean.PageBean.ListBean> data = bean.getPage() != null ? bean.getPage().getList() : null;
-                                    if (data != null) {
-                                        try {
-                                        // Load-more stays on only for a non-zero multiple of 20
-                                        // rows: 20 keeps it on, 7 or 0 turn it off.
-                                        if (data.size() > 0 && data.size() % 20 == 0) {
-                                            isLoadMore = true;
-                                        } else {
-                                            isLoadMore = false;
-                                        }
-                                        // Every server row is marked uploaded, which lets its
-                                        // click open the details and keeps noUploadData from
-                                        // removing it.
-                                        for (int i = 0; i < data.size(); i++) {
-                                            data.get(i).setUpload(true);
-                                        }
-                                        // Page 1 replaces all rows, local ones included, and later
-                                        // pages append; noUploadData then puts the local rows back
-                                        // on top in both cases.
-                                        if (curPage == 1) {
-                                            myRecordReportAdapter.replaceData(data);
-                                        } else {
-                                            myRecordReportAdapter.addData(data);
-                                        }
-                                        noUploadData();
-                                        }catch (Exception e){
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }catch (JsonSyntaxException exception){
-                                    exception.printStackTrace();
-                                    // Unparseable JSON stops load-more and shows an error toast,
-                                    // but keeps the current rows and does not rebuild the local
-                                    // rows.
-                                    isLoadMore = false;
-                                    ToastUtils.showLong(getResources().getString(R.string.text_json_error));
-                                }
-                            }
-
-
+                        // An answer overtaken by a newer request no longer fits the list; the
+                        // newer one closes the header and footer.
+                        if (requestNo == latestRequest) {
+                            finishRequest(showRecordPage(curPage, response.body()));
+                        }
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -304,6 +271,9 @@
                         String msg = response.body();
                         MyLogUtil.e(getClass().getSimpleName(), "onError==" + msg);
                         noUploadData();
+                        if (requestNo == latestRequest) {
+                            finishRequest(false);
+                        }
                     }
 
 
@@ -311,6 +281,66 @@
                 });
 
     }
+    //显示服务器返回的一页记录，返回值表示这一页是否可用
+    private boolean showRecordPage(int curPage, String message) {
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+        try {
+            Gson gson = GsonFactory.getSingletonGson();
+            MyReportRecordBean bean = gson.fromJson(message, MyReportRecordBean.class);
+            // A response without a page object counts as failed and keeps all rows as they are.
+            List<MyReportRecordBean.PageBean.ListBean> data = bean.getPage() != null ? bean.getPage().getList() : null;
+            if (data == null) {
+                return false;
+            }
+            // Every server row is marked uploaded, which lets its click open the details and keeps
+            // noUploadData from removing it.
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setUpload(true);
+            }
+            // Page 1 replaces all rows, local ones included, and later pages append; noUploadData
+            // then puts the local rows back on top in both cases.
+            if (curPage == 1) {
+                myRecordReportAdapter.replaceData(data);
+            } else {
+                myRecordReportAdapter.addData(data);
+            }
+            currentPage = curPage;
+            // Load-more stays on only for a non-zero multiple of 20 rows: 20 keeps it on, 7 or 0
+            // turn it off.
+            isLoadMore = data.size() > 0 && data.size() % 20 == 0;
+            noUploadData();
+            return true;
+        }catch (JsonSyntaxException exception){
+            // The paging state stays untouched, so the same page can be requested again.
+            exception.printStackTrace();
+            ToastUtils.showLong(getResources().getString(R.string.text_json_error));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    //最新的请求结束后关闭刷新控件
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        // The answer can arrive after the view was released; nothing is left to close then.
+        if (srlUp == null) {
+            return;
+        }
+        // Header and footer are both closed, because a reload can overtake a running load-more.
+        srlUp.finishRefresh(success);
+        if (success && !isLoadMore) {
+            srlUp.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (success) {
+            srlUp.setNoMoreData(false);//恢复上拉状态
+        }
+        srlUp.finishLoadMore(success);
+    }
+
     //把本地尚未上报的记录插入列表顶部
     private void noUploadData(){
         // Each local record becomes a row marked not uploaded, carrying its creation time
